The in-home view feedback dialog accepts a submission with no like or dislike chosen. It then reports "not set", possibly with an empty comment, and still turns off the preference that shows the dialog again, so an accidental tap costs us the chance to ask. A quick double tap can report the same feedback twice, and there is no limit on comment length.

Submitting should only be possible once a choice is made, and the button should look unavailable until then. Feedback should go out at most once per dialog. Comments should be length-limited, have surrounding whitespace dropped, and be sent as "none" when blank.

Today the dialog builds its view in `onCreateDialog`. It binds `mCommentsField` and `mFeedbackChoice` and attaches `mSubmitHandler` to the submit text view. Nothing ties the submit button's state to the radio group, so the button is live from the moment the dialog appears. When it is tapped, the handler reads the checked id. If nothing is checked, that id is -1, `findViewById` finds nothing, and `feedbackVal` stays "not set". The report goes out anyway. Then, provided there is a context, `settings_show_live_preview_feedback_dialog` is written as false and the dialog closes.

The result is that a user who taps submit by mistake, or just to get rid of the dialog, produces a report carrying no information. That tap also permanently suppresses the prompt. The close button and back key deliberately leave the flag alone, which shows that the flag is meant to record real feedback. An empty submit defeats that intent.

The comment handling has a similar gap. The existing comment says "none" survives only when `getText` returns null, which in practice is almost never. So an untouched field is reported as an empty string, and a field holding only spaces is sent as those spaces, encoded. Two spellings reach the reporter for "no comment", and the receiving side has to treat them the same. Nothing limits how much text the field accepts, so a pasted block of any size is html-encoded and reported as is.

The handler has no memory of having already run. `dismiss()` on a dialog fragment does not tear the window down synchronously. A second click event that is already queued, or a fast double tap, can therefore probably reach `mSubmitHandler` again and call `reportFeedback` a second time with the same values.

The alternative the code itself suggests is to leave the button alone and show a message when the user submits without a choice. That is worse here. The layout has no place for an error text, and I want this change confined to this class. A disabled, dimmed button is also the conventional signal on this platform.

So the gating lives in two small helpers. `hasFeedbackChoice()` compares the checked id against `View.NO_ID`. `updateSubmitState()` enables the button only while a choice exists and nothing has been sent yet. It also sets the alpha to 1 or to a new `DISABLED_SUBMIT_ALPHA` of 0.4, so the state is visible. A disabled view does not deliver clicks, so with the button disabled the handler simply does not run.

To let the helpers reach the button, the local `submitButton` becomes a field, `mSubmitButton`. An `OnCheckedChangeListener` on `mFeedbackChoice` calls `updateSubmitState()` whenever the selection changes. `updateSubmitState()` also runs once right after the click listener is attached. That covers a layout that might pre-check a button: then the button starts enabled, and otherwise it starts dimmed.

I still guard inside the handler. Its first lines return without reporting if `mFeedbackSubmitted` is set or no choice is made. That keeps the handler correct if it is ever triggered programmatically, and it closes the double-tap window. `mFeedbackSubmitted` is set right after `reportFeedback` returns, and `updateSubmitState()` then disables the button immediately. The flag is set after the report and before the context check. That keeps the existing, documented behaviour of reporting even when the preference cannot be written. It also means a missing context cannot lead to a second report.

For comments, the text is trimmed before encoding. An empty result keeps the value "none", which is the sentinel the code already sends for a null text. This is the one change the receiving side will notice: blank comments arrive as "none" rather than "". Because "none" is already a value the reporter gets, no new value is introduced.

For length, I append an `InputFilter.LengthFilter` of a new `MAX_COMMENT_LENGTH` of 500 to the field's existing filters rather than replacing them. The layout may already declare filters such as a `maxLength`, and `setFilters` would silently drop those. The filter truncates both typing and pasting, so the handler never sees more than 500 characters. The cap is applied before trimming, so at most 500 characters are ever encoded. Encoding can still lengthen the string, since "<" becomes "&lt;".

Two examples make the difference concrete. First, suppose no button is checked and the field is empty. Today a tap reports "not set" with "" and writes false to the preference. After the change the button is dimmed and disabled, so nothing is reported and the preference stays as it was. Second, suppose "Like" is checked and the field holds "  a<b  ". Today the report carries "Like" and "  a&lt;b  ". After the change it carries "Like" and "a&lt;b". A second tap before the window disappears reports nothing.

Some things deliberately stay as they are. The close button and `onPause` still go through the fragment's `dismiss()`, which hides the keyboard first, and the back key still calls `dialog.dismiss()` directly. The preference key and the "AppParameters" file are unchanged. The feature name sent with every report is untouched. The caller keeps constructing the dialog with its no-argument constructor, and nothing it relies on changes. The comment about "not set" has to be mended: that value can now only appear if the checked id somehow fails to resolve to a view. The comment about "none" must describe trimming and the blank case.

One case to keep in mind is recreation. The fields are bound in `onCreateDialog`, and `updateSubmitState()` tolerates a null `mSubmitButton`, so a radio change that arrives before binding cannot crash. `mFeedbackSubmitted` is not saved in the instance state. That is acceptable because the fragment is dismissed on pause and after submitting, so a recreated instance has not sent anything.

A test should pin down several things. The submit button is disabled at creation when nothing is checked, and enabled once either radio button is checked. Performing the handler's click with no choice does not call the reporter and leaves the preference untouched. Two clicks with a choice produce exactly one report. A whitespace-only comment is reported as "none". Text longer than 500 characters is cut to 500 before encoding. A pre-existing filter on the field is still present afterwards.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,8 +42,25 @@
      */
     private static final String VIEW_IN_HOME_FEATURE_FEEDBACK_NAME = "View_In_Home_feedback";
 
+    /**
+     * Longest comment the field accepts; longer input is cut off while typing or pasting.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
+
+    /**
+     * Opacity of the submit button while it cannot be used.
+     */
+    private static final float DISABLED_SUBMIT_ALPHA = 0.4f;
+
     private EditText mCommentsField;
     private RadioGroup mFeedbackChoice;
+    private TextView mSubmitButton;
+
+    /**
+     * Set once a submission has been reported, so a second tap before the dialog closes does not
+     * report the same feedback again.
+     */
+    private boolean mFeedbackSubmitted;
 
     private DialogInterface.OnCancelListener mDialogCancelledListener = new DialogInterface.OnCancelListener() {
         @Override
@@ -57,6 +75,26 @@
         super.dismiss();
     }
 
+    /**
+     * Whether the user has picked like or dislike. A comment alone is not enough to submit.
+     */
+    private boolean hasFeedbackChoice() {
+        return mFeedbackChoice != null && mFeedbackChoice.getCheckedRadioButtonId() != View.NO_ID;
+    }
+
+    /**
+     * Enables the submit button only while a choice is made and nothing has been sent yet, and dims
+     * it otherwise so the user can tell it is not available.
+     */
+    private void updateSubmitState() {
+        if (mSubmitButton == null) {
+            return;
+        }
+        boolean enabled = hasFeedbackChoice() && !mFeedbackSubmitted;
+        mSubmitButton.setEnabled(enabled);
+        mSubmitButton.setAlpha(enabled ? 1f : DISABLED_SUBMIT_ALPHA);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The base result is discarded; the dialog returned is the one built below with the
@@ -73,6 +111,12 @@
 
         mCommentsField = (EditText) view.findViewById(R.id.live_preview_enter_feedback);
         mCommentsField.setTypeface(FontUtils.getCustomFontRegular(getContext()));
+        // Keep any filters the layout declares and add the length cap after them.
+        InputFilter[] existingFilters = mCommentsField.getFilters();
+        InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+        filters[existingFilters.length] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH);
+        mCommentsField.setFilters(filters);
 
         mFeedbackChoice = (RadioGroup) view.findViewById(R.id.live_preview_radioFeedback);
         RadioButton radioLike = (RadioButton) view.findViewById(R.id.live_preview_radioLike);
@@ -80,12 +124,20 @@
 
         RadioButton radioDislike = (RadioButton) view.findViewById(R.id.live_preview_radioDislike);
         radioDislike.setTypeface(FontUtils.getCustomFontRegular(getContext()));
-
-        TextView submitButton = ((TextView) view.findViewById(R.id.live_preview_feedback_submit_button));
-        submitButton.setTypeface(FontUtils.getCustomFontBold(getContext()));
+        mFeedbackChoice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSubmitState();
+            }
+        });
+
+        mSubmitButton = ((TextView) view.findViewById(R.id.live_preview_feedback_submit_button));
+        mSubmitButton.setTypeface(FontUtils.getCustomFontBold(getContext()));
         // mSubmitHandler is an instance field set at construction, so it already exists here even
         // though it is declared at the end of the class.
-        submitButton.setOnClickListener(mSubmitHandler);
+        mSubmitButton.setOnClickListener(mSubmitHandler);
+        // Starts disabled unless the layout already checks a button.
+        updateSubmitState();
 
         TextView close = ((TextView)view.findViewById(R.id.live_preview_feedback_close_btn));
         close.setTypeface(FontUtils.getCustomFontBold(getContext()));
@@ -143,15 +195,23 @@
     private View.OnClickListener mSubmitHandler = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            // "none" stays only when getText returns null; an empty field sends an empty string.
-            // htmlEncode escapes markup, so "a<b" becomes "a&lt;b".
+            // Ignore taps that arrive without a choice or after the feedback has already gone out;
+            // the button is normally disabled in both cases.
+            if (mFeedbackSubmitted || !hasFeedbackChoice()) {
+                return;
+            }
+
+            // Surrounding whitespace is dropped and a blank field is sent as "none", the same value
+            // used when getText returns null. htmlEncode escapes markup, so "a<b" becomes "a&lt;b".
             String comments = "none";
             if (mCommentsField.getText() != null) {
-                comments = TextUtils.htmlEncode(mCommentsField.getText().toString());
-            }
-            // With no button checked the id is -1, no view is found and the value stays "not set";
-            // otherwise the chosen button's label is sent.
+                String trimmed = mCommentsField.getText().toString().trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    comments = TextUtils.htmlEncode(trimmed);
+                }
+            }
+            // A button is checked here, so the chosen button's label is sent; "not set" remains only
+            // if the checked id no longer resolves to a view.
             int feedbackInt = mFeedbackChoice.getCheckedRadioButtonId();
             RadioButton rb = (RadioButton)mFeedbackChoice.findViewById(feedbackInt);
             String feedbackVal = "not set";
@@ -163,6 +223,8 @@
             // preference cannot be written.
             SplunkReporter.getInstance().reportFeedback(getContext(), VIEW_IN_HOME_FEATURE_FEEDBACK_NAME,
                     feedbackVal, comments);
+            mFeedbackSubmitted = true;
+            updateSubmitState();
 
             if (getContext() == null) {
                 dismiss();
